The rewarded-video listener proxy sends each callback under a bare transaction number (1 to 12), and those numbers exist only as literals inside the method bodies. Anyone who needs the same codes, such as the receiving stub, tests or diagnostics that see a raw code, has to retype them by hand or work them out by reading every method. Please publish the twelve codes under readable names from this class and offer a way to turn a code back into the name of the callback that sends it. What goes over the wire must not change.

Today every callback in this proxy does the same thing. It takes a request parcel from newRequestParcel, writes its arguments, and calls transactForVoid with a literal number. The header comment already says why those numbers matter: the code and the argument order are what the remote side receives, and the codes run from 1 to 12 with each used once. That promise lives only in prose. The mapping from number to callback is scattered across twelve method bodies, and the methods are not in code order. onRewarded comes first with 12, then onAdLoaded with 3, then onAdFailedToLoad with 2. Nothing in the file collects the mapping in one place.

This is a gap in the file's own job. The proxy is the authority on which code belongs to which callback. The stub probably matches on the same numbers in its transaction handler, and it can only do that today by repeating the literals. A test that wants to check that both sides agree, or diagnostic code holding a raw code from a failed transaction, has nothing to refer to. Reading 7 in a trace means nothing until someone scans the file and finds that onRewardedWithItem sends it.

I want two things. The first is one public int constant per callback, named after the callback, so other code can refer to TRANSACTION_ON_REWARDED_WITH_ITEM instead of 7. The second is a static transactionName(int) that returns the callback's method name for a known code and null for any other code. Both are static because the mapping belongs to the interface, not to any single remote binder. A caller holding only a code should not have to build a proxy first.

I also want every transactForVoid call in the file to use the constants instead of literals. If the constants existed but the methods kept their own numbers, the file would hold two copies of the mapping, and they could drift apart with nothing to flag it. Once each method passes its constant, the constant is the value that goes over the wire. transactionName switches on those same constants, so the lookup cannot disagree with what the methods send.

I considered an enum with a code field. It would read nicely, but transactForVoid takes an int, so every call site would need something like an enum accessor, and an enum cannot be used in a switch over an int code from the wire without a search loop. Plain int constants fit the existing call shape and can be used directly as case labels. A static int array indexed by code that holds the names would be shorter, but it repeats the numbers a second time as positions. That is exactly the kind of hidden coupling I am trying to remove. A switch on the named constants keeps a single source of truth.

For unknown codes I return null rather than a placeholder string. The question a caller is really asking is whether the code belongs to this interface at all, and null answers that directly. A placeholder like "unknown" would force callers to compare strings. Code 0, negative codes, 13 and above, and Binder's own system codes all fall into the default case and get null.

Some concrete values. transactionName(7) returns "onRewardedWithItem". transactionName(12) returns "onRewarded". transactionName(1) returns "onAdRequested". transactionName(13) returns null, and transactionName(0) returns null. On the sending side nothing changes. onAdClicked still passes 5 to transactForVoid, now spelled TRANSACTION_ON_AD_CLICKED. onAdFailedToLoad still writes the wrapper, then the error code, then sends 2. A remote receiver sees the same bytes under the same codes as before.

The constants take their values from the present literals, method by method: onAdRequested 1, onAdFailedToLoad 2, onAdLoaded 3, onAdOpened 4, onAdClicked 5, onAdClosed 6, onRewardedWithItem 7, onAdLeftApplication 8, onAdError 9, onVideoStarted 10, onVideoComplete 11, onRewarded 12. I list them in numeric order at the top of the class, so the claim that each code is used once can be checked at a glance. The methods keep their current order, because reordering them would only add noise.

The returned names must be the callback method names exactly as the interface declares them, such as onAdLeftApplication, not a prettified label. That way a name can be searched for directly. It also means that if a callback is ever renamed, the string in transactionName is the one place that needs a matching update.

The header comment describes the three steps every method follows and the 1-to-12 range. Those parts stay true. I extend it to say that the codes are published as the TRANSACTION_ constants and that transactionName maps a code back to its callback. That way the comment points readers at the single place where the mapping now lives instead of at the method bodies. The onRewarded doc comment still says code 12, which remains correct, so I leave it alone.

Callers are unaffected. The stub obtains this class through its constructor taking an IBinder, and both the constructor and the interface methods keep their signatures. Everything I introduce is additive: new public static members on a final class. The stub can adopt the constants later without any change being forced on it now.

A test should check that transactionName returns the expected name for each of the twelve constants. It should check that the twelve constant values are distinct and cover exactly 1 through 12. It should check that 0 and 13 give null. With a fake binder that records the transaction code, it should also confirm that each callback sends its own constant, for example that onVideoStarted sends 10 and onRewarded sends 12. That last check pins the wire behaviour so that any future renumbering shows up as a test failure.

@@ -4,7 +4,9 @@
  * its arguments in a fixed order, then send the parcel with transactForVoid under a
  * method-specific code. Across the twelve methods the codes run from 1 to 12, and each code is
  * used exactly once. Both the code and the argument order are what the remote side receives, so
- * both have to stay matched to the implementation behind the interface descriptor.
+ * both have to stay matched to the implementation behind the interface descriptor. The codes are
+ * published as the TRANSACTION_ constants below, and transactionName maps a code back to the
+ * callback that sends it.
  */
 package app.ads.internal;
 
@@ -24,8 +26,60 @@
  * on its newRequestParcel and transactForVoid.
  */
 public final class MediationRewardedVideoListenerProxy extends BinderProxy implements MediationRewardedVideoAdListener {
+    /**
+     * Transaction codes sent by each callback, in numeric order. These values are what the remote
+     * side receives and must not be renumbered.
+     */
+    public static final int TRANSACTION_ON_AD_REQUESTED = 1;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 2;
+    public static final int TRANSACTION_ON_AD_LOADED = 3;
+    public static final int TRANSACTION_ON_AD_OPENED = 4;
+    public static final int TRANSACTION_ON_AD_CLICKED = 5;
+    public static final int TRANSACTION_ON_AD_CLOSED = 6;
+    public static final int TRANSACTION_ON_REWARDED_WITH_ITEM = 7;
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    public static final int TRANSACTION_ON_AD_ERROR = 9;
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 10;
+    public static final int TRANSACTION_ON_VIDEO_COMPLETE = 11;
+    public static final int TRANSACTION_ON_REWARDED = 12;
+
     public MediationRewardedVideoListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    /**
+     * Returns the name of the listener callback that sends the given transaction code, or null if
+     * no callback in this proxy uses that code.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_AD_REQUESTED:
+                return "onAdRequested";
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+                return "onAdFailedToLoad";
+            case TRANSACTION_ON_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_AD_CLICKED:
+                return "onAdClicked";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_REWARDED_WITH_ITEM:
+                return "onRewardedWithItem";
+            case TRANSACTION_ON_AD_LEFT_APPLICATION:
+                return "onAdLeftApplication";
+            case TRANSACTION_ON_AD_ERROR:
+                return "onAdError";
+            case TRANSACTION_ON_VIDEO_STARTED:
+                return "onVideoStarted";
+            case TRANSACTION_ON_VIDEO_COMPLETE:
+                return "onVideoComplete";
+            case TRANSACTION_ON_REWARDED:
+                return "onRewarded";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -36,14 +90,14 @@
     public final void onRewarded(Bundle bundle) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeParcelable(parcel, bundle);
-        transactForVoid(12, parcel);
+        transactForVoid(TRANSACTION_ON_REWARDED, parcel);
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-        transactForVoid(3, parcel);
+        transactForVoid(TRANSACTION_ON_AD_LOADED, parcel);
     }
 
     @Override
@@ -51,14 +105,14 @@
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
         parcel.writeInt(errorCode);
-        transactForVoid(2, parcel);
+        transactForVoid(TRANSACTION_ON_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-        transactForVoid(4, parcel);
+        transactForVoid(TRANSACTION_ON_AD_OPENED, parcel);
     }
 
     @Override
@@ -66,14 +120,14 @@
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
         parcel.writeInt(errorCode);
-        transactForVoid(9, parcel);
+        transactForVoid(TRANSACTION_ON_AD_ERROR, parcel);
     }
 
     @Override
     public final void onVideoComplete(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-        transactForVoid(11, parcel);
+        transactForVoid(TRANSACTION_ON_VIDEO_COMPLETE, parcel);
     }
 
     @Override
@@ -81,41 +135,41 @@
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
         ParcelCodec.writeParcelable(parcel, rewardItem);
-        transactForVoid(7, parcel);
+        transactForVoid(TRANSACTION_ON_REWARDED_WITH_ITEM, parcel);
     }
 
     @Override
     public final void onAdRequested(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-        transactForVoid(1, parcel);
+        transactForVoid(TRANSACTION_ON_AD_REQUESTED, parcel);
     }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-        transactForVoid(8, parcel);
+        transactForVoid(TRANSACTION_ON_AD_LEFT_APPLICATION, parcel);
     }
 
     @Override
     public final void onVideoStarted(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-        transactForVoid(10, parcel);
+        transactForVoid(TRANSACTION_ON_VIDEO_STARTED, parcel);
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-        transactForVoid(5, parcel);
+        transactForVoid(TRANSACTION_ON_AD_CLICKED, parcel);
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelCodec.writeStrongBinder(parcel, objectWrapper);
-        transactForVoid(6, parcel);
+        transactForVoid(TRANSACTION_ON_AD_CLOSED, parcel);
     }
 }
